Callers that ask for the OAID never receive it. When the identifier SDK reports its result, the result is ignored, so no callback runs and the start counts as pending for good. Every later request is then silently dropped, as is any request made while a start is really under way.

Each request should get the OAID once the SDK supplies a non-blank one, including requests that arrive during a pending start. One callback that throws must not deprive the others. If there is no usable OAID, callbacks stay uninvoked as now, but the pending state must end.

The listener handed to `InitSdk` is an `OaidListener`, and the method the SDK calls on it is `OnSupport`. Its body is empty. The code that knows what to do with a result sits right below it in `handleIdSupplier`, which reads the OAID, logs the elapsed time, invokes the callback and clears `initInProgress`. Nothing in `OnSupport` leads there, so a result that arrives by the interface method is thrown away.

The damage goes beyond one lost value. `initOaid` sets `initInProgress` to true just before it calls `InitSdk`, and on the normal path only `handleIdSupplier` puts it back. If `OnSupport` ignores the result and `InitSdk` does not throw, the flag stays true. Every later `initOaid` that gets as far as the flag check returns there without a word. The first request gets nothing and the following ones get nothing either.

Forwarding `OnSupport` to `handleIdSupplier` is therefore the core of the repair, but it leaves a second gap that the existing comment admits: a call made while a start is pending returns silently and its callback is dropped. The callers in the device id code check `isSupported` and then pass their callback to `initOaid`, so they probably expect that callback to be answered. Two of them close together at app start is an ordinary situation, and the second would still lose out even with a working listener.

I want a request that meets a pending start to join it. Its callback goes into a static list, and when the result arrives the listener answers its own callback first and then the waiting ones in the order they came. Calling `InitSdk` again for each request would also answer everybody, but it would defeat the flag, whose whole point is to prevent a second start. Returning some status to the caller so that it can retry would push polling onto code that only wants a callback.

I considered putting the starting callback in the list as well and making the listener stateless. I prefer to leave `OaidListener` with its public constructor and its public `startTime` and `callback` fields, since other code could construct one. A listener then still answers the callback it was given, and the list holds only those who joined later.

The ordering at the end of a start matters most. If the flag were cleared in one step and the list emptied in another, a request could slip between them: it would see the flag still set, add itself to a list that has already been drained, and wait with no start behind it. So clearing the flag and taking the waiting callbacks happen together under one lock, in a small helper called `finishInit`, and `initOaid` checks the flag and either joins or claims the start under the same lock.

Callbacks must not run while that lock is held, and they should run only after the pending state has ended. Today `handleIdSupplier` invokes the callback first and clears the flag last. If a callback called `initOaid` again under that order, it would find the flag set and join a list nobody is going to read. With the new order such a call simply begins a fresh start. It also means that slow callback code never blocks another thread that is entering `initOaid`.

With several callbacks answered in a row, one that throws would rob those behind it. There is a further trap if the SDK reports its result synchronously, inside `InitSdk`: an exception from a callback would travel up into the catch in `initOaid`, which would conclude that the SDK is missing and mark it unavailable. I therefore invoke each callback through a helper that catches `Throwable` and logs it, in the same manner as the rest of the class. Anyone calling `handleIdSupplier` directly will notice that a callback's exception no longer reaches them.

Failures keep their present meaning. A null supplier only ends the pending state, so a later request may try again. A blank OAID ends it and sets `sdkUnavailable`. An exception from `InitSdk` does the same. In all of these the waiting callbacks are discarded without being invoked, which is what already happens to the starting callback. The only callback method used here is `onOaidLoaded`, and passing it null or an empty string would be a new contract that receivers may not handle. Keeping the joiners for the next start would also treat them differently from the request they joined.

Once `OnSupport` does real work, a failure in `getOAID` becomes possible on whatever thread the SDK uses. Left alone, it would escape into the SDK and leave the flag set, the very state I am trying to get rid of. I catch it in `OnSupport`, log it, and finish the start as unavailable, which matches how `initOaid` treats a `Throwable` from `InitSdk`. Since callback exceptions are contained separately, they do not end up in that branch. I also reuse the OAID already read instead of asking the supplier a second time, so the value that passed the blank check is the value delivered.

Take request A, then request B before the SDK has answered, then an OAID of "abc-123". At present A sets the flag, B returns at the flag check, the empty `OnSupport` discards the supplier, and neither callback runs. The flag remains true, so a request C made a minute later is dropped too. With the new code B is put in the waiting list, the result sets the flag to false and empties the list, A receives "abc-123" and then B receives "abc-123". C finds no pending start and can begin its own.

Now let the supplier return an empty string for the same two requests. At present the outcome is again that nothing happens: `sdkUnavailable` stays false and `initInProgress` stays true. Afterwards `sdkUnavailable` is true, `initInProgress` is false, the list is empty and neither callback has been invoked, so the early return at the top of `initOaid` handles later calls. That first check happens outside the lock and the result may come from another thread, so I make `sdkUnavailable` volatile. The field keeps its name, type and visibility.

One case remains open. `InitSdk` returns a value that this code only logs, and it still has to be checked whether some of those values mean that the listener will never be called. In that event the start would stay pending as it does today, and the joined callbacks would be held for as long. I do not want to guess at the meaning of particular codes here, so the return value continues to be logged and nothing more.

Tests can drive most of this through `OaidListener` with a fake supplier. They should pin down that `OnSupport` delivers a non-blank OAID exactly once to the starter and to each joiner, in order, and that both the flag and the list are clear by the time the first callback runs. They should also cover a throwing callback followed by a healthy one, a null supplier that leaves `sdkUnavailable` false, and a blank OAID or a throwing `getOAID` that sets it without calling anyone. A callback that calls `initOaid` again deserves its own case, because it guards the ordering that is easiest to break later.

@@ -2,9 +2,11 @@
  * Checks whether the MSA identifier SDK is present and, if so, starts it once so that it can
  * supply the OAID to a caller's callback. Two static flags are shared by every call.
  * sdkUnavailable stops all later work once the SDK is found missing or yields a blank OAID.
- * initInProgress stops a second start until a result or a failure clears it. initOaid first calls
- * isSupported, then calls MdidSdkHelper.InitSdk with an OaidListener that carries the start time
- * and the callback; handleIdSupplier logs the elapsed time and passes on a non-blank OAID.
+ * initInProgress stops a second start until a result or a failure clears it; callbacks that arrive
+ * in the meantime wait in waitingCallbacks and share the result. initOaid first calls isSupported,
+ * then calls MdidSdkHelper.InitSdk with an OaidListener that carries the start time and the
+ * callback. OnSupport hands the result to handleIdSupplier, which logs the elapsed time and passes
+ * a non-blank OAID to the listener's callback and to every waiting one.
  */
 package com.zj.zjsdkplug.internal.oaid;
 
@@ -20,20 +22,32 @@
 import com.zj.zjsdkplug.internal.util.Logger;
 import com.zj.zjsdkplug.internal.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * oaid类
  */
 public class OaidHelper {
 
     /**
-     * Set just before InitSdk is called; cleared when InitSdk throws, or by handleIdSupplier.
+     * Set just before InitSdk is called; cleared by finishInit once a result or a failure is in.
      */
     public static boolean initInProgress;
     /**
      * Once true, initOaid returns at once until setSdkUnavailable(false) is called.
      */
-    public static boolean sdkUnavailable;
+    public static volatile boolean sdkUnavailable;
     public static final String logTag = "OAIDSdk";
+
+    /**
+     * Guards waitingCallbacks and the step from idle to pending and back.
+     */
+    private static final Object initLock = new Object();
+    /**
+     * Callbacks of the initOaid calls made while a start was pending, in order of arrival.
+     */
+    private static final List<OaidCallback> waitingCallbacks = new ArrayList<>();
 
     /**
      * Returns its argument so the call can also be used as a value.
@@ -48,6 +62,38 @@
         return inProgress;
     }
 
+    /**
+     * Ends the pending start and returns the callbacks that joined it. Both happen under one lock,
+     * so no callback can join a start that is already over. The caller either answers the returned
+     * callbacks or drops them.
+     */
+    private static List<OaidCallback> finishInit(boolean unavailable) {
+        synchronized (initLock) {
+            if (unavailable) {
+                setSdkUnavailable(true);
+            }
+            setInitInProgress(false);
+            List<OaidCallback> waiting = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+            return waiting;
+        }
+    }
+
+    /**
+     * Invokes one callback; a failure in it is logged and does not reach the other callbacks.
+     */
+    private static void deliverOaid(OaidCallback oaidCallback, String oaid) {
+        try {
+            oaidCallback.onOaidLoaded(oaid);
+        } catch (Throwable unused) {
+            Logger.logInfo("ZjSdk", Logger.formatTag("OAIDSdk", "OADIDSDKHelper:oaid callback fail"));
+        }
+    }
+
+    /**
+     * Requests the OAID. The callback runs once a non-blank OAID is supplied, on the thread the SDK
+     * reports on; it is not invoked when no OAID can be had.
+     */
     public static void initOaid(Context context, final OaidCallback oaidCallback) {
 
         // A null context or an SDK already known to be missing returns without ever invoking the
@@ -60,11 +106,15 @@
             setSdkUnavailable(true);
             return;
         }
-        // A call made while an earlier start is still pending returns silently, and its callback
-        // is dropped.
-        if(initInProgress)
-            return;
-        initInProgress = true;
+        // A call made while an earlier start is still pending joins it, and its callback gets the
+        // result of that start.
+        synchronized (initLock) {
+            if (initInProgress) {
+                waitingCallbacks.add(oaidCallback);
+                return;
+            }
+            initInProgress = true;
+        }
         try {
             long initStartTime = System.currentTimeMillis();
             long elapsed = System.currentTimeMillis() - initStartTime;
@@ -75,8 +125,8 @@
             // Any Throwable, such as the SDK classes being absent at runtime, clears the pending
             // flag and marks the SDK unavailable, so later calls skip it.
             Logger.logInfo("ZjSdk", Logger.formatTag("OAIDSdk", "OADIDSDKHelper:oaid sdk not find "));
-            setInitInProgress(false);
-            setSdkUnavailable(true);
+            // The callbacks that joined this start are dropped together with its own.
+            finishInit(true);
         }
     }
 
@@ -114,7 +164,8 @@
     }
 
     /**
-     * Holds the start time and the callback for a single initOaid request.
+     * Holds the start time and the callback of the initOaid request that started the SDK, and
+     * answers the requests that joined it as well.
      */
     public static class OaidListener implements IIdentifierListener{
         public final long startTime;
@@ -127,24 +178,36 @@
 
         @Override
         public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
+            try {
+                handleIdSupplier(idSupplier);
+            } catch (Throwable unused) {
+                // The supplier itself failed; end the start so that it does not stay pending.
+                Logger.logInfo("ZjSdk", Logger.formatTag("OAIDSdk", "OADIDSDKHelper:oaid result fail"));
+                finishInit(true);
+            }
         }
 
         public void handleIdSupplier(IdSupplier idSupplier) {
             long elapsed = System.currentTimeMillis() - startTime;
-            // A null supplier only clears the pending flag, so a later initOaid can try again.
+            // A null supplier only ends the pending start and drops its callbacks, so a later
+            // initOaid can try again.
             if (idSupplier == null) {
-                setInitInProgress(false);
+                finishInit(false);
                 return;
             }
             String oaid = idSupplier.getOAID();
             if (StringUtils.isNotBlank(oaid)) {
                 Logger.logInfo("ZjSdk", Logger.formatTag("OAIDSdk", "OADIDSDKHelper:oaid time="+elapsed+ "--OAID:" + oaid));
-                callback.onOaidLoaded(idSupplier.getOAID());
+                // The start is over before any callback runs, so a callback may call initOaid again.
+                List<OaidCallback> waiting = finishInit(false);
+                deliverOaid(callback, oaid);
+                for (OaidCallback waitingCallback : waiting) {
+                    deliverOaid(waitingCallback, oaid);
+                }
             } else {
-                // A blank OAID marks the SDK unavailable and does not invoke the callback.
-                setSdkUnavailable(true);
-            }
-            setInitInProgress(false);
+                // A blank OAID marks the SDK unavailable and does not invoke any callback.
+                finishInit(true);
+            }
         }
     }
 }
